Changing the nickname currently posts whatever string the screen hands over. An empty name, a name made only of spaces, or one with a line break pasted into the middle still goes to the server behind the "昵称修改中..." dialog. If the server accepts it, the odd value is also written into the shared account config. The check should happen on the device. Surrounding whitespace should be dropped before sending and storing. A blank name, or one containing line breaks or other control characters, should come back as an ordinary failure with a clear message, without any network request.

Today `modifyNickname` builds the OkGo post straight from the `nickname` argument and attaches it as the `appNickname` parameter. When the server answers with `success` true, the same untouched string goes into `AccountConfig` through `setAppNickname`. Nothing in between looks at the value. The presenter probably passes along what the user typed, so leading or trailing spaces, an empty field, or a pasted line break all reach the server. Each of these costs a round trip and shows the loading dialog. If the server is lenient, the value also ends up persisted locally.

The model is the right place for the check. The listener contract already has a failure path, `onChangeFailure(String msg, boolean needLogin)`, and the presenter already turns that into feedback for the user. A local rejection can reuse it with `needLogin` false, and the presenter needs no change. I prefer this to validating in the view because the model is the single gate every nickname change passes through. It is also the place that writes the account config, so the value that gets stored and the value that gets checked cannot drift apart.

First I normalise the input once, at the top of the method, into a final local `trimmed`. A null argument is treated as an empty string so the check does not blow up. That trimmed value is then used both for the `appNickname` parameter and for `accountConfig.setAppNickname(...)` inside the success branch. It has to be final because the anonymous `StringDialogCallback` captures it. If only one of the two places used the trimmed value, the server and the local config could disagree about the name.

The validation itself goes in a small private static helper. It returns either the message to show or null when the name is acceptable. It walks the string by code point, not by char, so surrogate pairs such as emoji are handled as single characters. Any `Character.isISOControl` code point makes the name invalid, which covers newline, carriage return and tab. The name counts as blank when every code point is whitespace or a space separator. `String.trim()` only strips characters up to U+0020, so a name made of ideographic spaces (U+3000) survives trimming. That is why the blank test cannot simply be `isEmpty()`. Blank names get "昵称不能为空", and names with control characters get "昵称不能包含换行等特殊字符". Both live as constants next to `mContext`.

I deliberately do not add a maximum length. The limit belongs to the server, and any number I picked on the client could reject names the server allows or fail to match what it enforces. Rejecting control characters and blank names is safe regardless of server rules, because no sensible nickname contains them.

When the check fails, the method calls `listener.onChangeFailure(reason, false)` and returns before the request is built. The dialog never appears and nothing is tagged with `mContext`. This call happens synchronously on the caller's thread, while the other outcomes arrive later from OkGo. The presenter is probably called from the UI thread, so showing a message from there should be fine. Still, it is worth confirming that the presenter does not assume the view is in a loading state when a failure arrives. Nothing else about the request changes: the URL, the parameter name, the JSON handling, the `erroCode` of "-1" mapping to `needLogin` true, and the behaviour for non-200 replies.

Some examples. With an input of "  小明  ", the current code posts "  小明  " and, on success, stores it with the spaces. The new code posts "小明" and stores "小明". With "\u3000\u3000", the current code posts two ideographic spaces. The new code leaves the string unchanged after trimming, finds only space separators, and reports "昵称不能为空" without a request. With "a\nb", the current code sends the line break. The new code finds U+000A, which is an ISO control character, and reports "昵称不能包含换行等特殊字符". With " \n ", trimming already produces "", the loop sees nothing visible, and the result is the blank message rather than the control-character one.

The file's header comment describes the flow as "posts a new nickname to the server", which is no longer the whole story. I extend it to say that the name is trimmed first, that blank or control-character names are rejected through `onChangeFailure` with `needLogin` false and no request, and that the trimmed value is what gets sent and stored.

A test should cover the helper and the early return. For null, "", "   " and "\u3000", the failure callback should fire once with the blank message and false, and no request should be made. For "a\tb" and "a\r\nb", it should fire with the control-character message. For "  名字 ", the posted `appNickname` should be "名字", and on a successful reply the account config should hold "名字". A name with an emoji surrogate pair should pass unchanged.

@@ -4,6 +4,9 @@
  * nickname is also written into the shared AccountConfig before the listener is told, so screens
  * that read the config show the new name. A failure carries the server's message and a flag saying
  * whether the user must log in again.
+ * Before anything is posted the nickname is trimmed. A blank name, or one containing line breaks or
+ * other control characters, is rejected through onChangeFailure with needLogin false and no request
+ * is made. The trimmed name is the one that is sent and stored.
  */
 package com.jallatec.tongxing.mvp.profile.model;
 
@@ -21,6 +24,9 @@
 import org.json.JSONObject;
 
 public class ProfileModifyNickNameModelImpl implements IProfileModifyNickNameModel {
+    private static final String MSG_NICKNAME_EMPTY = "昵称不能为空";
+    private static final String MSG_NICKNAME_INVALID = "昵称不能包含换行等特殊字符";
+
     private Context mContext;
 
     public ProfileModifyNickNameModelImpl(Context mContext) {
@@ -29,8 +35,15 @@
 
     @Override
     public void modifyNickname(final String nickname, final OnNicknameChangedListener listener) {
+        final String trimmed = nickname == null ? "" : nickname.trim();
+        String invalidReason = checkNickname(trimmed);
+        if (invalidReason != null) {
+            // Rejected locally: no request is sent and the dialog is never shown.
+            listener.onChangeFailure(invalidReason, false);
+            return;
+        }
         PostRequest<String> request = OkGo.<String>post(Urls.UPDATE_NICK_NAME)
-                .params("appNickname", nickname);
+                .params("appNickname", trimmed);
         // Tagging the request with the context lets OkGo cancel it by that tag.
         request.tag(mContext);
         request.execute(new StringDialogCallback(mContext,"昵称修改中...") {
@@ -46,7 +59,7 @@
                         boolean success = jsonObject.getBoolean("success");
                         if (success) {
                             AccountConfig accountConfig = CustomApplication.getAccountConfig();
-                            accountConfig.setAppNickname(nickname);
+                            accountConfig.setAppNickname(trimmed);
                             CustomApplication.setAccountConfig(accountConfig);
                             listener.onChangeSuccess();
                         } else {
@@ -75,6 +88,27 @@
         });
     }
 
+    /**
+     * Returns the message to show when the nickname may not be sent, or null when it is acceptable.
+     * The nickname is expected to be trimmed already; trim() leaves characters such as U+3000 in
+     * place, so a name made only of whitespace or space separators still counts as blank here.
+     */
+    private static String checkNickname(String nickname) {
+        boolean hasVisible = false;
+        int i = 0;
+        while (i < nickname.length()) {
+            int codePoint = nickname.codePointAt(i);
+            if (Character.isISOControl(codePoint)) {
+                return MSG_NICKNAME_INVALID;
+            }
+            if (!Character.isWhitespace(codePoint) && !Character.isSpaceChar(codePoint)) {
+                hasVisible = true;
+            }
+            i += Character.charCount(codePoint);
+        }
+        return hasVisible ? null : MSG_NICKNAME_EMPTY;
+    }
+
     public interface OnNicknameChangedListener {
         void onChangeSuccess();
         void onChangeFailure(String msg,boolean needLogin);
